The firmware-step tests check less than they claim. The file says an upgrade stops at the first failing check, but nothing shows that a failed Internet or Bluetooth check skips the permission request. Nothing shows that a refused permission leaves the scanner untouched. Only two firmware versions are tried, one below the reference and one equal to it, so nothing covers versions above it. Retrying after a failure is never exercised, and neither is Bluetooth going off mid-upgrade. The suite should pin all of this down so a regression in the presenter shows up here.

The test drives `ReferenceBeaconUpgradePresenter` through two recorders. `RecordingView` writes every view call into `shown`. It also keeps the `PermissionChecker.Callback` it receives in `permissionCallback`, so a test can answer the permission request by hand. `RecordingScanner` writes every scanner call into `scanner`. `setUp` starts a scan on the controller, sets the code `ref-1`, builds the presenter with the recording scanner and turns Bluetooth on.

There are three cases today. The firmware case loads a device with 2.2.9 and expects `old firmware 2.2.9`. It then loads 2.3.3 and expects `up to date`. The upgrade case removes the active network and expects `hide loading` followed by the Internet error. It restores the network, turns Bluetooth off and expects `hide loading` with the Bluetooth error. With both on, it starts again, denies `BT_SCAN_LOCATION` and expects `progress 0`, `hide loading` and the location permission error. The third case calls `onBluetoothDisabled` and expects the Bluetooth-off error plus a single `stop` on the scanner.

The header comment promises that `startUpgrade` "stops at the first that fails". Only `shown` is asserted, though. If the presenter showed the Internet error and still went on to ask for permissions, `requestPermissions` would add nothing to `shown`, because the recording view only stores the callback. Every assertion would still pass. The same holds for a presenter that starts scanning after a failure, since `scanner` is never checked in that test. The promise in the header is therefore not tested.

The fix within the existing case is to assert two more things after each early failure. `permissionCallback` must still be null, and `scanner` must be empty. JUnit creates a fresh instance per test, so `permissionCallback` starts null. Any value it holds afterwards can only come from a `requestPermissions` call made in that test. After the denial, `scanner` must still be empty too, since a refused permission should never lead to a scan. Adding `assertNull` and `assertNotNull` to the static imports covers this. No other library call is needed.

The firmware side is thin. Two points, one below and one equal to 2.3.3, say nothing about versions above the reference. A version one patch below is also untested. I want a case that loads 2.3.2, 2.3.4, 3.0.0 and 1.9.9 in turn without clearing `shown`. It should expect `old firmware 2.3.2`, `up to date`, `up to date`, `old firmware 1.9.9` in that order. Under the present code the 2.3.4 and 3.0.0 results are simply unchecked. Under the new case, a presenter that only treated an exact match as current would show `old firmware 2.3.4`, and the test would fail. The same case checks that reading the firmware leaves `scanner` empty and requests no permission. `loadDeviceInfo` should only compare versions.

I keep every version single-digit per part on purpose. Something like 2.3.10 would turn the test into a statement about how the presenter parses versions, and I would be guessing at that. Every value I chose orders the same way whether the comparison is numeric or lexical. The case pins the boundary around the reference and nothing more.

Retry is the next gap. In the existing upgrade case each attempt after the first follows a `shown.clear()`, so it never shows that one run leaves nothing behind for the next. A dedicated case is clearer. It turns the network off, calls `startUpgrade`, restores the network and calls `startUpgrade` again. The expected `shown` is `hide loading`, the Internet error, then `progress 0`. `permissionCallback` must now be set and `scanner` still empty, because the permission has not been answered yet. If the presenter kept some "failed" state and refused to start again, this case would catch it.

A second retry case covers denial. It starts, denies `BT_SCAN_LOCATION` and starts again. The expected sequence is `progress 0`, `hide loading`, the location error, `progress 0` again, with no scanner calls. A user who refuses the permission once and then changes their mind must be able to go through the flow again.

The last gap is timing. `onBluetoothDisabled` is only tested on a presenter that never started an upgrade, yet its comment talks about Bluetooth "going off during an upgrade". A case that calls `startUpgrade` first and then `onBluetoothDisabled` reproduces that situation while the presenter waits for the permission answer. It should show `progress 0`, `hide loading` and `error Bluetooth is turned off!`, and the scanner should record exactly one `stop`. I probably cannot do better than "waiting for permission" as the mid-upgrade point. Reaching a later stage would mean calling a grant method on the callback that this file never calls, and I want to stay with calls the file already makes.

I considered factoring the network toggling into a helper, since two cases now fetch the `ConnectivityManager` and save its active network. The existing case does this inline with a local `network` variable. Two repetitions of two lines do not justify a new abstraction, so I follow that style.

I also considered asserting the exact arguments of a later scan for `ref-1`. `setUp` sets that code and `RecordingScanner` records the unique id. But getting there needs the grant path, which this file does not exercise yet, so that case is left for later. The header comment should still say what the suite now checks. I extend it with one sentence listing the new cases: versions around the reference, no permission request or scan after a failed check, retries, and Bluetooth going off mid-upgrade. The description of `startUpgrade` stays as it is.

Edge cases are few. Bluetooth starts enabled in `setUp`, so the retry cases need no extra toggling. The recording view never clears `permissionCallback`, so in the denial retry case I assert the sequence rather than the identity of the second callback. Identity would rest on how the presenter builds callbacks, which I do not know. Every existing assertion stays as written. The new lines only add checks next to them, and no expected text changes.

@@ -3,11 +3,15 @@
  * starts a scan and sets the code. loadDeviceInfo() compares the device firmware with the
  * reference version. startUpgrade() checks the Internet, then Bluetooth, then permissions, and
  * stops at the first that fails. Every view and scanner call is kept as a string so its order can
- * be asserted.
+ * be asserted. Further cases check firmware versions on both sides of the reference, that a failed
+ * check asks for no permission and starts no scan, that a failed or denied upgrade can be started
+ * again, and that Bluetooth going off while the upgrade waits for permission stops the scan.
  */
 package io.kontakt.installer_app.installer.reference_beacon.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -77,6 +81,25 @@
     }
 
     @Test
+    public void versionsAroundTheReferenceAreOrderedCorrectly() {
+        // One patch below the reference still needs the upgrade, and so does an older major.
+        // One patch or one major above it counts as current.
+        controller.setDevice(new Device.Builder().firmware("2.3.2").build());
+        presenter.loadDeviceInfo();
+        controller.setDevice(new Device.Builder().firmware("2.3.4").build());
+        presenter.loadDeviceInfo();
+        controller.setDevice(new Device.Builder().firmware("3.0.0").build());
+        presenter.loadDeviceInfo();
+        controller.setDevice(new Device.Builder().firmware("1.9.9").build());
+        presenter.loadDeviceInfo();
+
+        assertEquals(List.of("old firmware 2.3.2", "up to date", "up to date", "old firmware 1.9.9"), shown);
+        // Reading the firmware neither scans nor asks for permission.
+        assertEquals(List.of(), scanner);
+        assertNull(permissionCallback);
+    }
+
+    @Test
     public void theUpgradeNeedsInternetThenBluetoothThenPermissions() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo network = manager.getActiveNetworkInfo();
@@ -85,6 +108,9 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         presenter.startUpgrade();
         assertEquals(List.of("hide loading", "error You should have the internet turned on before proceeding."), shown);
+        // Stopping at the first failure means no permission is asked for and nothing is scanned.
+        assertNull(permissionCallback);
+        assertEquals(List.of(), scanner);
 
         shown.clear();
         shadowOf(manager).setActiveNetworkInfo(network);
@@ -92,14 +118,45 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         presenter.startUpgrade();
         assertEquals(List.of("hide loading", "error You should have Bluetooth turned on before proceeding."), shown);
+        assertNull(permissionCallback);
+        assertEquals(List.of(), scanner);
 
         shown.clear();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // With both on, progress 0 is shown and permission is requested. A denial then hides the
-        // loading state and shows the permission error.
+        // loading state and shows the permission error, and no scan is started.
         presenter.startUpgrade();
         permissionCallback.onDenied(PermissionChecker.Type.BT_SCAN_LOCATION);
         assertEquals(List.of("progress 0", "hide loading", "error You should accept location permissions before proceeding!"), shown);
+        assertEquals(List.of(), scanner);
+    }
+
+    @Test
+    public void anUpgradeThatFailedTheInternetCheckCanBeStartedAgain() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        android.net.NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        presenter.startUpgrade();
+
+        // Once the network is back, the next attempt gets as far as the permission request.
+        shadowOf(manager).setActiveNetworkInfo(network);
+        presenter.startUpgrade();
+
+        assertEquals(List.of("hide loading", "error You should have the internet turned on before proceeding.", "progress 0"), shown);
+        assertNotNull(permissionCallback);
+        assertEquals(List.of(), scanner);
+    }
+
+    @Test
+    public void anUpgradeWithADeniedPermissionCanBeStartedAgain() {
+        presenter.startUpgrade();
+        permissionCallback.onDenied(PermissionChecker.Type.BT_SCAN_LOCATION);
+        presenter.startUpgrade();
+
+        // The second attempt shows progress again and asks for permission anew.
+        assertEquals(List.of("progress 0", "hide loading", "error You should accept location permissions before proceeding!", "progress 0"), shown);
+        assertNotNull(permissionCallback);
+        assertEquals(List.of(), scanner);
     }
 
     @Test
@@ -108,6 +165,16 @@
         presenter.onBluetoothDisabled();
 
         assertEquals(List.of("hide loading", "error Bluetooth is turned off!"), shown);
+        assertEquals(List.of("stop"), scanner);
+    }
+
+    @Test
+    public void turningBluetoothOffWhileWaitingForPermissionFailsTheUpgrade() {
+        // The upgrade has started and waits for the permission answer when Bluetooth goes off.
+        presenter.startUpgrade();
+        presenter.onBluetoothDisabled();
+
+        assertEquals(List.of("progress 0", "hide loading", "error Bluetooth is turned off!"), shown);
         assertEquals(List.of("stop"), scanner);
     }
 
